An image size knows its buffer, its rotation and its displayed width and height, but callers can only build one from scratch. Turning a size further, or resizing it to fit inside or cover a box, means redoing the axis swap by hand, which is easy to get wrong. Negative quarter turns also go wrong: -90 keeps the buffer order, although it shows the same picture as 270. Callers should be able to derive turned and resized sizes that keep the pixel config, and equal turns should give equal sizes and report the same rotation, from 0 to 359.

The constructor stores the rotation exactly as it arrives and then decides the displayed size with `rotation % 180 == 90`. If that holds, `width` takes `realHeight` and `height` takes `realWidth`; otherwise the buffer order stays. The comment above the test admits that -90 keeps the buffer order. That is the first thing I want to settle, because any way of turning a size will soon produce negative angles.

The cause is the sign of the remainder in Kotlin. For a buffer of 100x200 at -90, `-90 % 180` is -90, the comparison with 90 fails, and the displayed size stays 100x200 with a reported rotation of -90. The same buffer at 270 gives a remainder of 90 and a displayed size of 200x100. Both angles describe the same orientation, yet one is displayed as portrait and the other as landscape.

Going past a full turn has a milder version of this. At 450 the remainder is 90, so the axes do swap, but `rotation` reports 450 where another caller would have 90. Code that compares the rotation with 90 or 270 would then miss it. I want one stored value per orientation, so normalising belongs in the constructor and not only in the swap test.

The second need is deriving one size from another. The constructor takes buffer sides, while a layout works with displayed sides, and on a quarter turn these are swapped. A caller who computes a displayed 1080x1440 and passes it back with rotation 90 gets a displayed 1440x1080, because the constructor swaps again. That mistake compiles and looks reasonable, so I prefer to have the class do the work.

For the angle I add a private `normalizeRotation` in the companion. It takes the remainder by 360 and adds 360 when the remainder is negative. I could instead have widened the swap test to accept -90 as well, which would repair the axes but leave several values for one orientation. Rejecting negative angles would be stricter than the class has been so far, and it would break callers who pass them today.

With the new code, the 100x200 buffer at -90 is stored with rotation 270, `270 % 180` is 90, and the displayed size is 200x100. An angle of -270 becomes 90 and swaps too, where today it does not. Angles such as 45 are kept as they are and still leave the buffer order alone, since I see no sensible whole-pixel box to invent for them. Rotations from 0 to 359 behave exactly as before.

For turning, `withRotation` gives the same buffer at a given rotation and `rotatedBy` adds a turn to the present one. Both go through the normal constructor with `realWidth`, `realHeight` and `config`, so the swap rule exists in only one place. `rotatedBy` reduces the degrees by 360 before adding them, so even a very large argument cannot overflow the sum. When the orientation does not change, `withRotation` returns the same instance, which is safe because the stored fields are read-only.

For resizing, `fitInto` picks the smaller of the two side factors and `cover` picks the larger. The factors are computed from the displayed `width` and `height`, because the box is a displayed box. The chosen factor is then applied to the buffer sides and the constructor swaps them as usual. A uniform factor does not depend on the axis order, so no swap back is needed, and this is simpler than computing displayed sides and converting them.

Take a 4000x3000 buffer at 90, which is displayed as 3000x4000, and a box of 1080x1920. The factors are 0.36 and 0.48. Fitting uses 0.36, so the buffer becomes 1440x1080 and the displayed size 1080x1440, which stays inside the box. Covering uses 0.48, so the buffer becomes 1920x1440 and the displayed size 1440x1920, which leaves no part of the box uncovered. The present class has no operation for either and leaves this arithmetic to the caller.

Rounding needs some care. I use `Double` factors and round to the nearest pixel, so the side that determines the factor lands on the bound instead of falling one short through truncation. A very thin image could still round to zero on its short side: 1000x1 into 10x10 has a factor of 0.01. I keep at least one pixel per side there, so a valid size never turns into an empty one, and the result is 10x1.

Empty input is normal in this program: `ImageSourceView` starts its `viewSize` as `ImageSize(0, 0, 0)`. Dividing by such a side, or scaling to such a box, must not give nonsense or throw an exception. If the size itself is invalid or the box has a side of zero or less, both functions return a 0x0 size with the same config and rotation. Callers can recognise it with the existing `isEmpty`. Both functions enlarge small images as well as shrink large ones, and the documentation says so, because a preview and an export may want different things here.

The parcel layout must not move. `writeToParcel` still writes the rotation as one integer in its present position, and it now receives a normalised value. The reading constructor can therefore take the number as it stands, and I note that reason in its comment. Every other way to build a size leads to the constructor that normalises, directly or through delegation.

Callers can notice two changes. A size built with a negative angle, or one of 360 or more, reports a different `rotation`, and one built with -90 or -270 has its displayed sides swapped compared with today. Since equality compares displayed sides, such a size now equals its 270 or 90 counterpart and no longer equals the unturned buffer. The callers I know of that pass a rotation literal pass 0, so they should get what they get today; any code that feeds in negative metadata angles still has to be checked, and probably gains from this.

Tests should pin the angles -270, -90, 0, 45, 270 and 450 with both the stored rotation and the displayed sides. They should turn a size by 90 and then by -90 and expect the first rotation and buffer again. For resizing, the 4000x3000 case at 90 should be checked on both buffer and displayed sides, along with a config other than the default. The thin image, an empty box and an empty source complete the set, and a parcel round trip of a size built with -90 should come back with 270.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A size object that represents a width and a height of an rectangular object.
@@ -12,7 +15,8 @@
  * @param realWidth Int The real buffer width of the image size object.
  * @param realHeight Int The real buffer height of the image size object.
  * @param config the bitmap configuration like [Bitmap.Config.ARGB_8888]
- * @param rotation The rotation of the image.
+ * @param rotation The rotation of the image in degrees. Any angle is accepted and stored as the
+ * equal turn from 0 to 359, so -90 is reported as 270.
  */
 class ImageSize : Parcelable {
   val realWidth: Int
@@ -23,6 +27,9 @@
 
   val height: Int
 
+  /**
+   * The rotation in degrees, always from 0 to 359.
+   */
   val rotation: Int
 
   val config: Bitmap.Config
@@ -46,12 +53,12 @@
   ) {
     this.realWidth = realWidth
     this.realHeight = realHeight
-    this.rotation = rotation
+    this.rotation = normalizeRotation(rotation)
 
     // A quarter turn swaps the axes, so width and height are the displayed size; 90 or 270 on a
-    // 100x200 buffer gives 200x100. Only exact multiples of 90 with a remainder of 90 swap, so -90
-    // keeps the buffer order.
-    if (rotation % 180 == 90) {
+    // 100x200 buffer gives 200x100. The test uses the normalized rotation, so -90 swaps like 270.
+    // Angles that are not a multiple of 90 keep the buffer order.
+    if (this.rotation % 180 == 90) {
       width = realHeight
       height = realWidth
     } else {
@@ -73,7 +80,7 @@
    *
    * @param size the size of image
    * @param config the bitmap config options [Bitmap.Config.ARGB_8888]
-   * @param rotation the rotation of the image, must be 0, 90, 180 or 270
+   * @param rotation the rotation of the image in degrees, a multiple of 90 that may be negative
    */
   constructor(
     size: IntArray,
@@ -83,6 +90,7 @@
 
   /**
    * Reads fields in the exact order writeToParcel writes them; both sides must change together.
+   * The rotation is already normalized when it is written, so it is taken as it stands.
    */
   constructor(parcel: Parcel) {
     this.realWidth = parcel.readInt()
@@ -94,6 +102,27 @@
   }
 
   /**
+   * Returns the size of the same buffer, shown at the given rotation instead of the present one.
+   *
+   * @param rotation the new rotation in degrees, 0 for the plain buffer orientation
+   */
+  fun withRotation(rotation: Int): ImageSize {
+    val normalized = normalizeRotation(rotation)
+    if (normalized == this.rotation) return this
+    return ImageSize(realWidth, realHeight, config, normalized)
+  }
+
+  /**
+   * Returns the size of the same buffer, turned further from its present rotation.
+   *
+   * @param degrees the turn to add; a negative value turns back
+   */
+  fun rotatedBy(degrees: Int): ImageSize {
+    // Reduced before the addition, so that large values cannot overflow.
+    return withRotation(rotation + degrees % 360)
+  }
+
+  /**
    * Equality uses only the displayed width, height and config, so a 100x200 buffer at 90 degrees
    * equals a 200x100 buffer at 0.
    */
@@ -134,6 +163,34 @@
 
   /** True when the size has no area, as EMPTY. */
   fun isEmpty(): Boolean = isInvalid()
+
+  /**
+   * Returns the largest size of the same proportions whose displayed sides stay within the box.
+   * Smaller sizes are enlarged. Config and rotation are kept.
+   *
+   * If this size or the box has no area, the result is 0x0.
+   *
+   * @param maxWidth the displayed width of the box
+   * @param maxHeight the displayed height of the box
+   */
+  fun fitInto(maxWidth: Int, maxHeight: Int): ImageSize {
+    if (isInvalid() || maxWidth <= 0 || maxHeight <= 0) return ImageSize(0, 0, config, rotation)
+    return scaledBy(min(maxWidth / width.toDouble(), maxHeight / height.toDouble()))
+  }
+
+  /**
+   * Returns the smallest size of the same proportions whose displayed sides cover the whole box.
+   * Larger sizes are reduced. Config and rotation are kept.
+   *
+   * If this size or the box has no area, the result is 0x0.
+   *
+   * @param minWidth the displayed width of the box
+   * @param minHeight the displayed height of the box
+   */
+  fun cover(minWidth: Int, minHeight: Int): ImageSize {
+    if (isInvalid() || minWidth <= 0 || minHeight <= 0) return ImageSize(0, 0, config, rotation)
+    return scaledBy(max(minWidth / width.toDouble(), minHeight / height.toDouble()))
+  }
 
   override fun writeToParcel(
     dest: Parcel,
@@ -147,6 +204,19 @@
     dest.writeSerializable(config)
   }
 
+  /**
+   * Scales the buffer sides to whole pixels; the constructor derives the displayed sides again.
+   * Each side keeps at least one pixel, so a very thin image does not become empty.
+   */
+  private fun scaledBy(factor: Double): ImageSize {
+    return ImageSize(
+      (realWidth * factor).roundToInt().coerceAtLeast(1),
+      (realHeight * factor).roundToInt().coerceAtLeast(1),
+      config,
+      rotation
+    )
+  }
+
 
   companion object {
     /**
@@ -166,6 +236,15 @@
       }
 
     }
+
+    /**
+     * Maps any angle to the equal turn from 0 to 359. The remainder keeps the sign of the angle,
+     * so a negative one is raised by a full turn.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+      val remainder = degrees % 360
+      return if (remainder < 0) remainder + 360 else remainder
+    }
   }
 
   override fun toString(): String {
